The presenter keeps a single "next index" for both the created and the joined channel lists. Whichever list replied last decides where the other one's next page starts. If both lists are loaded on the same instance, load-more can skip or repeat channels, and the "more pages" answer can describe the wrong list. The combined channel list has no way to fetch anything past its first page. It also records the reply's end flag the wrong way round. Each list should page on its own, the combined list should support load-more, and callers should be able to ask per list whether more pages remain.

Today every created-list reply (1201) and every joined-list reply (1202) writes its iNextIndex into the one field nextIndex. Both loadMoreCreatedChannels and loadMoreJoinedChannels build their request from that field. The comments already admit this: they say the field is shared and tell the caller to refresh the same list first. That is a workaround, not a design. One presenter instance can easily serve both lists, because the getters and refresh methods for both sit side by side. Once it does, the paging state of one list leaks into the other.

A concrete case shows the damage. A created-list refresh returns iNextIndex 20. A joined-list refresh then returns -1, because that user has joined only a few channels. At that point nextIndex is -1, so loadMoreCreatedChannels sends a start index of -1 even though the created list clearly has a second page at 20. hasMorePages also answers false for the created list. The reverse order does something worse. The joined list would resume from an offset that belongs to the created list and would silently skip or repeat entries.

The combined list (2008) has a separate problem. It has only refreshAllChannels, which always asks for start 0 and 30 entries, so anything past the first 30 channels can never be reached. The reply handling also sets hasMore directly from isEnd. A flag named "has more" that is true exactly when the server says the list has ended is inverted. The field's own comment says it is set only from that reply. Nothing in the file reads it, so the bug is dormant now, but it would become real as soon as anyone relied on it.

My plan is to give each list its own paging state. The created list gets createdNextIndex and the joined list gets joinedNextIndex. Both start at -1, which keeps the present convention: -1 means no further page or no reply yet. Each reply case writes only its own field, and each load-more method reads only its own field. I also keep writing nextIndex from both cases exactly as today, so hasMorePages keeps its current meaning of "the last created or joined reply had a next page". Existing code that asks that question gets the same answer. I add hasMoreCreatedChannels and hasMoreJoinedChannels for callers who want the answer for a specific list, and I reword the javadoc on hasMorePages to point to them.

I considered the obvious alternative of resetting nextIndex whenever a refresh of the other list starts. I reject it. It still gives one list's state to the other. It breaks as soon as two requests are in flight together. And it still leaves hasMorePages unable to say which list it describes. Separate fields cost two ints and remove the whole class of confusion. I also considered keying the state by request code in a map. With only three lists, each with its own named methods, plain fields match the file's style better and keep every reply case readable.

For the combined list I replace hasMore with allHasMore. It is set to the negation of isEnd and starts false, which matches how hasMorePages starts false before any reply. Next to it I keep allNextStart, the number of combined entries received since the last refresh. The existing refresh passes uid, 0 and 30 to TGetUserPindaoRequest. The second argument is probably a start offset and the third a page size. So the next page should begin at the number of entries already delivered, and loadMoreAllChannels sends allNextStart together with the same page size. I pull the 30 into a constant, ALL_PAGE_SIZE, so that the refresh and load-more requests cannot drift apart. The refresh still sends exactly uid, 0 and 30, so nothing changes on the wire for the existing call. The meaning of the offset argument still has to be checked against the request class. If it turns out to be a page number rather than an offset, only the value passed in loadMoreAllChannels changes.

The combined reply needs to tell refresh from load-more, and the existing branch on RequestType.Refresh already does that. On refresh, allNextStart becomes the size of the list just received, and the cache write stays exactly where it is. In every other case allNextStart grows by the number of entries just received and nothing is cached. That keeps the current rule that only the first page is stored, so getAllChannels still returns just that page.

One edge case needs a guard. If a reply has a body, contains no entries, and still says isEnd is false, a caller that keeps calling load-more while allHasMore is true would send the same start offset forever. So when a reply body is present but yields no entries, I force allHasMore to false. If the body is missing entirely, the current behaviour stays: an empty list is dispatched, allHasMore keeps its old value, and allNextStart does not move on load-more. On refresh it drops to 0, which is right because the refresh itself started at 0.

For the created and joined cases, a missing body still leaves every index untouched, as today. A failure still reaches only dispatchError and changes no state, so a failed load-more can simply be retried from the same index. I deliberately leave load-more sending -1 when a list has no next page, as the current code does. Turning that into a silent no-op would mean the caller's callback never fires, and a screen waiting on it could hang. Callers that want to avoid the call can now check the per-list getter first.

The example from before now plays out differently. Created refresh returns 20, then joined refresh returns -1. createdNextIndex is 20 and joinedNextIndex is -1. loadMoreCreatedChannels sends 20, hasMoreCreatedChannels is true, and hasMoreJoinedChannels is false. hasMorePages still reports false because the joined reply came last, which is exactly what it reported before. For the combined list, a refresh that returns 30 entries with isEnd false leaves allHasMore true and allNextStart at 30. loadMoreAllChannels then asks for start 30 with size 30. If that reply carries 12 entries with isEnd true, allNextStart becomes 42 and allHasMore becomes false. The dispatched count stays whatever iPindaoCount says, as before.

Several comments become false and need mending. The header says load-more resumes from "the next index kept from the last reply", which must become per list. The nextIndex javadoc should say it is now kept only for hasMorePages. The comment on loadMoreJoinedChannels about refreshing the same list first no longer applies. The comment on refreshAllChannels says only a refresh exists for the combined list. And the inline note that hasMore takes isEnd directly is now wrong.

Callers keep compiling and behaving as they do now. The joined-list screens use only the joined refresh, load-more and getter. The created-list fragment uses only the created trio. The other-user controller uses getAllChannels and refreshAllChannels. Each of those screens owns its own presenter for one list, so for them the per-list index holds the same value the shared one did. The fix matters when a single instance serves more than one list, and for the new combined load-more.

A test should drive two refresh replies on one presenter, created with 20 and joined with -1, then assert that the created load-more request carries 20 and the joined one carries -1. It should also check that hasMorePages still follows the last reply. For the combined list, it should feed a 30-entry refresh reply with isEnd false, then a load-more reply, and assert the next start offset, the flipped end flag, that the cache holds only the first page, and that an empty non-final page stops further paging.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's created, joined or combined channel lists through the base request manager,
  * converts each reply into persisted PindaoBaseInfo entities, and hands the list back to the
- * caller's callback. Refresh calls start at index 0; load-more calls resume from the next index
- * kept from the last reply. Only refresh replies are written to the per-user caches, which the
+ * caller's callback. Refresh calls start at index 0; load-more calls resume from the paging state
+ * each list keeps from its own last reply, so the created, joined and combined lists page
+ * independently. Only refresh replies are written to the per-user caches, which the
  * getters read back synchronously. Failures are passed on with the server's code and message.
  */
 package com.tencent.gamebible.personalcenter.channel.mychannel;
@@ -31,13 +32,32 @@
 
     /**
      * Shared by the created and joined lists, so whichever reply arrived last sets it; -1 means no
-     * further page, and it starts at -1, so hasMorePages is false until a reply sets it.
+     * further page, and it starts at -1, so hasMorePages is false until a reply sets it. It is kept
+     * only for hasMorePages; load-more requests use the per-list indexes below.
      */
     private int nextIndex = -1;
     /**
-     * Set only from the combined-list reply's isEnd field.
-     */
-    private boolean hasMore = true;
+     * Next index from the last created-list reply; -1 means no further page or no reply yet.
+     */
+    private int createdNextIndex = -1;
+    /**
+     * Next index from the last joined-list reply; -1 means no further page or no reply yet.
+     */
+    private int joinedNextIndex = -1;
+    /**
+     * Page size used for every combined-list request.
+     */
+    private static final int ALL_PAGE_SIZE = 30;
+    /**
+     * Whether the combined list has a further page: the inverse of the last reply's isEnd field,
+     * and false before any reply or after a page that brought no entries.
+     */
+    private boolean allHasMore = false;
+    /**
+     * Number of combined-list entries received since the last refresh, used as the start of the
+     * next combined-list page.
+     */
+    private int allNextStart = 0;
 
     private EntityDao<PindaoBaseInfo> createdCache;
     private EntityDao<PindaoBaseInfo> joinedCache;
@@ -63,7 +83,8 @@
             // A null response or body gives an empty list that is still cached on refresh and
             // dispatched, while nextIndex keeps its old value.
             if (response != null && response.getData() != null) {
-                nextIndex = ((TGetUserCreatedPindaoListRsp) response.getData()).iNextIndex;
+                createdNextIndex = ((TGetUserCreatedPindaoListRsp) response.getData()).iNextIndex;
+                nextIndex = createdNextIndex;
                 for (TPindaoBaseInfo pindao : ((TGetUserCreatedPindaoListRsp) response.getData()).vPindaoList) {
                     PindaoBaseInfo pindaoBaseInfo = new PindaoBaseInfo();
                     pindaoBaseInfo.setPindaoBaseInfo(pindao);
@@ -81,7 +102,8 @@
         case 1202:
             pindaoList = new ArrayList<PindaoBaseInfo>();
             if (response != null && response.getData() != null) {
-                nextIndex = ((TGetUserJoinedPindaoListRsp) response.getData()).iNextIndex;
+                joinedNextIndex = ((TGetUserJoinedPindaoListRsp) response.getData()).iNextIndex;
+                nextIndex = joinedNextIndex;
                 for (TPindaoBaseInfo pindao : ((TGetUserJoinedPindaoListRsp) response.getData()).vPindaoList) {
                     PindaoBaseInfo pindaoBaseInfo = new PindaoBaseInfo();
                     pindaoBaseInfo.setPindaoBaseInfo(pindao);
@@ -103,12 +125,20 @@
                     pindaoBaseInfo.setPindaoInfo(pindao);
                     pindaoList.add(pindaoBaseInfo);
                 }
-                // hasMore takes the reply's isEnd value directly.
-                hasMore = ((TGetUserPindaoRsp) response.getData()).isEnd;
+                // isEnd means the list is finished, so a further page exists only when it is false.
+                allHasMore = !((TGetUserPindaoRsp) response.getData()).isEnd;
+                // A page without entries cannot move the start forward, so paging stops here.
+                if (pindaoList.isEmpty()) {
+                    allHasMore = false;
+                }
                 iPindaoCount = ((TGetUserPindaoRsp) response.getData()).iPindaoCount;
             }
             if (requestType == RequestType.Refresh) {
+                // A refresh starts at 0, so the next page begins after what it brought.
+                allNextStart = pindaoList.size();
                 allCache.insertAll(pindaoList);
+            } else {
+                allNextStart += pindaoList.size();
             }
             // This case alone passes the total channel count from the reply along with the list.
             dispatchResult(requestCode, request, pindaoList, iPindaoCount);
@@ -152,35 +182,69 @@
     }
 
     /**
-     * For example, a reply with iNextIndex 20 makes this true and the next load-more sends start
-     * index 20, while a reply with -1 makes it false.
+     * For example, a reply with iNextIndex 20 makes this true, while a reply with -1 makes it false.
+     * It follows whichever of the created or joined lists replied last; use hasMoreCreatedChannels
+     * or hasMoreJoinedChannels to ask about one list.
      */
     public boolean hasMorePages() {
         return nextIndex != -1;
     }
 
+    /**
+     * True when the last created-list reply named a next index; the next created load-more sends it.
+     */
+    public boolean hasMoreCreatedChannels() {
+        return createdNextIndex != -1;
+    }
+
+    /**
+     * True when the last joined-list reply named a next index; the next joined load-more sends it.
+     */
+    public boolean hasMoreJoinedChannels() {
+        return joinedNextIndex != -1;
+    }
+
+    /**
+     * True when the last combined-list reply was not the end and brought at least one entry.
+     */
+    public boolean hasMoreAllChannels() {
+        return allHasMore;
+    }
+
     public void refreshJoinedChannels(ActivityRequestCallback callback) {
         refreshRequest(new GetUserJoinedPindaoListRequest(uid, 0), callback);
     }
 
     /**
-     * Uses the next index from the most recent created or joined reply, so refresh this same list
-     * first.
+     * Uses the next index from the most recent joined-list reply, whatever the created list did in
+     * between; before any joined reply it sends -1.
      */
     public void loadMoreJoinedChannels(ActivityRequestCallback callback) {
-        loadMoreRequest(new GetUserJoinedPindaoListRequest(uid, nextIndex), callback);
+        loadMoreRequest(new GetUserJoinedPindaoListRequest(uid, joinedNextIndex), callback);
     }
 
     public void refreshCreatedChannels(ActivityRequestCallback callback) {
         refreshRequest(new GetUserCreatedPindaoListRequest(uid, 0), callback);
     }
 
+    /**
+     * Uses the next index from the most recent created-list reply, whatever the joined list did in
+     * between; before any created reply it sends -1.
+     */
     public void loadMoreCreatedChannels(ActivityRequestCallback callback) {
-        loadMoreRequest(new GetUserCreatedPindaoListRequest(uid, nextIndex), callback);
+        loadMoreRequest(new GetUserCreatedPindaoListRequest(uid, createdNextIndex), callback);
     }
 
     public void refreshAllChannels(ActivityRequestCallback callback) {
-        // Only a refresh exists for the combined list, and its result is cached in allCache.
-        refreshRequest(new TGetUserPindaoRequest(uid, 0, 30), callback);
+        // Only the refresh result of the combined list is cached in allCache.
+        refreshRequest(new TGetUserPindaoRequest(uid, 0, ALL_PAGE_SIZE), callback);
+    }
+
+    /**
+     * Asks for the combined-list page that follows the entries received since the last refresh;
+     * its result is dispatched but not cached.
+     */
+    public void loadMoreAllChannels(ActivityRequestCallback callback) {
+        loadMoreRequest(new TGetUserPindaoRequest(uid, allNextStart, ALL_PAGE_SIZE), callback);
     }
 }
